The wing ground-clearance check for rolling dragons is too crude. It casts one slanted ray from the middle of the body and reports how far that ray travels. That distance has little to do with where the lowered wingtip actually is, so a wide dragon banking low over flat ground can report several blocks of room while its wingtip nearly touches the floor. The check also flickers on and off whenever the roll hovers around its 10-degree threshold. It can also leave a stale distance in the bone cache after the dragon lands. The procedural animator needs a clearance that follows the lowered wing, stays steady near the threshold, and resets once compensation no longer applies.

Right now the client-side block near the end of the tick handles everything inline. It runs only while the dragon is flying and `DragonProceduralAnimator.DYNAMIC_WING_COMPENSATION` is on. It picks a roll in degrees: the rotation component's roll during a barrel roll, otherwise the smoothed roll times 57.295776. Below 10 degrees it writes 999 to the bone cache. Above 10 degrees it builds one ray from half body height. The ray points down plus a unit side vector chosen by the roll sign, normalised to 45 degrees, and runs for 12 blocks. The cache then gets the distance from the body centre to the hit point, or 999 on a miss.

That single ray is the main weakness. Its angle is fixed at 45 degrees whatever the roll, so a 12-degree bank and an 80-degree knife-edge probe the same spot. It also starts at the body centre and knows nothing of wingspan, so the number it returns is a slant distance from the middle of the dragon, not from the wing. Take a dragon facing yaw 0, two blocks wide and two tall, with its feet two blocks above flat ground and a 30-degree roll. The ray starts three blocks above the ground and travels about 3 / 0.707 ≈ 4.24 blocks before it hits. The animator therefore sees more than four blocks of room, while a wing reaching a few blocks out and tilted down 30 degrees has much less.

The second weakness is the hard threshold. `Math.abs(rollDeg) > 10.0f` is tested fresh every tick. A roll that wobbles between 9.5 and 10.5 degrees, which easily happens as the smoothed roll settles, makes the cache alternate between 999 and a real distance. The animator then snaps its compensation on and off with it.

The third weakness is staleness. The whole block is skipped when the dragon is not flying or the compensation flag is off. Suppose the dragon lands mid-bank with a real distance in the cache. Nothing overwrites that value, so the cache keeps the last low clearance even though there is no roll left to compensate. Any later reader of the cache on the ground probably gets that stale number.

I want to replace the probe rather than tune its constants. Only changing the 45-degree slant or the 12-block reach would still leave a body-centred slant distance. The quantity the animator needs is how close the lowered wing is to the ground beneath it.

The new probe samples points along the lower wing. Half the bounding box width marks the wing root at the body edge. The half-span is the box width times a factor, so larger dragons get longer probes without any per-species data. Each sample sits `along` blocks out along the wing. It is pushed sideways by `along * cos(roll)` past the body edge and lowered by `along * sin(roll)`, so the sample points actually follow the tilted wing. From each point a ray goes straight down for `WING_PROBE_MAX_DISTANCE`, and the smallest hit distance wins. Casting straight down from points on the wing measures real vertical clearance and makes no guess about a slant angle.

The roll used for the geometry is capped at 90 degrees. Past vertical, the sine would start shrinking again and the wing would seem to rise, even though a dragon beyond knife-edge still has its wing pointing at the ground. The side is chosen exactly as before: `(cos yaw, 0, sin yaw)` times -1 for positive roll and +1 otherwise. The lowered wing therefore stays on the same side the animator already expects.

Reworking the same dragon gives concrete numbers. With width 2 the half-width is 1, and with the factor 1.5 the half-span is 3. At 30 degrees the drop per block is 0.5 and the outward part about 0.866. The root sample sits at the body edge at height 3 and is three blocks clear. The middle sample is 1.5 along: about 2.3 blocks out and 0.75 lower, so 2.25 clear. The tip sample is about 3.6 blocks out and 1.5 lower, so 1.5 clear. The cache receives 1.5 instead of 4.24, which is the real margin under the wingtip. If no ray hits, the result stays at `NO_GROUND_DISTANCE`, the same 999 the animator already treats as no limit.

For the flicker I add hysteresis with a small piece of state, `wingClearanceProbeActive`. The probe turns on when the absolute roll exceeds 10 degrees, unchanged from today's threshold, and stays on until the roll drops to 7 degrees or below. For a roll going 9.5, 10.5, 9.5, 10.5 the current code writes 999, real, 999, real. The new code writes 999 on the first tick, then real values on the next three, because 9.5 is above the exit threshold once the probe is running.

The same flag fixes the staleness cheaply. When the dragon stops flying or compensation is switched off, the helper checks the flag. If the probe was active, meaning the last write was a real distance, it clears the flag and writes `NO_GROUND_DISTANCE` once. If the probe was not active, the last write was already 999, so the cache is left alone. A landed dragon that never probed therefore still never touches `getBoneAccessCache()` outside flight, as today. I rely on the cache being available whenever the probe was active, because the probe used it on its previous tick.

Structurally, the tick keeps a short client-side call in place of the forty-odd inline lines. The work moves into three private helpers: one for the state and hysteresis, one for choosing the roll in degrees, and one for the ray geometry. The fully qualified `ClipContext` and `HitResult` references become imports, since the probe now lives in a helper. Roll selection keeps both branches and the 57.295776 factor, so the comment on `smoothedRoll` about radians stays correct.

The cost rises from one ray to three per client tick while banking, and nothing else changes. Only the client runs this, only for dragons that are flying and rolling past the threshold, and the rays are short vertical clips that ignore fluids. Server behaviour, synced data, NBT keys and the travel code are unaffected. No public name changes, and the new constants and field are private.

A test should pin down four things. First, the hysteresis sequence above, with entry strictly above 10 and exit at 7 or below. Second, the one-time reset to 999 when a dragon that was probing stops flying, with no cache write when it was not probing. Third, sample positions that lie on the roll's lower side and drop by `along * sin(roll)`. Fourth, the 1.5 clearance for the flat-ground example, and 999 when every ray misses.

@@ -34,7 +34,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +49,31 @@
 
     // ==================== DATA ACCESSORS ====================
     public static final float HOVER_SPEED_THRESHOLD = 0.15f;
+    /**
+     * Roll, in degrees, above which the wing ground clearance probe starts while flying.
+     */
+    private static final float WING_PROBE_ENTER_ROLL = 10.0f;
+    /**
+     * Roll, in degrees, at or below which a running probe stops again; the gap to the entry
+     * threshold keeps the probe from switching on and off every tick around 10 degrees.
+     */
+    private static final float WING_PROBE_EXIT_ROLL = 7.0f;
+    /**
+     * Longest distance, in blocks, that each probe ray travels straight down from its sample point.
+     */
+    private static final float WING_PROBE_MAX_DISTANCE = 12.0f;
+    /**
+     * Points sampled along the lower wing, from the root at the body edge to the tip.
+     */
+    private static final int WING_PROBE_SAMPLES = 3;
+    /**
+     * Length of one wing, beyond the body edge, as a multiple of the bounding box width.
+     */
+    private static final float WING_HALF_SPAN_FACTOR = 1.5f;
+    /**
+     * Distance written to the bone cache when there is no ground to compensate for.
+     */
+    private static final float NO_GROUND_DISTANCE = 999.0f;
     /**
      * Halves strafe when not flying, and backward input when neither flying nor backing up in the
      * air, so a full strafe of 1.0 becomes 0.5.
@@ -86,6 +113,11 @@
      */
     private float smoothedRoll = 0.0f;
     private float smoothedPitch = 0.0f;
+    /**
+     * True while the wing ground clearance probe runs on the client; it holds the probe on until
+     * the roll falls to WING_PROBE_EXIT_ROLL and marks that the cache holds a real distance.
+     */
+    private boolean wingClearanceProbeActive = false;
 
     // ==================== STATE VARIABLES ====================
 
@@ -397,54 +429,10 @@
         }
 
 
-        // Only on the client, while flying, and only when the animator's compensation flag is on.
-        if (this.m_9236_().m_5776_() && this.isFlying() && DragonProceduralAnimator.DYNAMIC_WING_COMPENSATION) {
-            BoneAccessCache cache = this.getBoneAccessCache();
-            float rollDeg = 0.0f;
-            DragonFlightRotationComponent rotComp = this.componentRegistry.get(DragonFlightRotationComponent.class);
-            // Uses the rotation component's roll in degrees during a barrel roll; otherwise it
-            // converts the smoothed roll from radians.
-            if (rotComp != null && rotComp.isRolling()) {
-                rollDeg = net.minecraft.util.Mth.m_14177_(rotComp.getRoll());
-            } else {
-                rollDeg = this.getSmoothedRoll() * 57.295776f;
-            }
-
-            // Calculate distance to ground to prevent wingtips from clipping the floor during rolls
-            if (Math.abs(rollDeg) > 10.0f) {
-                // 0.017453292 is π/180, so this gives yaw in radians.
-                float yawRads = this.m_146908_() * 0.017453292f;
-                net.minecraft.world.phys.Vec3 downAndOut = new net.minecraft.world.phys.Vec3(0, -1, 0);
-                float sideFactor = 1.0f; // Max lateral split
-                // The sign of the roll picks which side of the horizontal vector (cos yaw, 0, sin
-                // yaw) the ray leans toward.
-                float sideMultiplier = (rollDeg > 0) ? -sideFactor : sideFactor;
-                net.minecraft.world.phys.Vec3 sideVec = new net.minecraft.world.phys.Vec3(
-                        Math.cos(yawRads) * sideMultiplier, 0, Math.sin(yawRads) * sideMultiplier);
-
-                // Down plus a unit side vector, normalized, slants the ray at 45 degrees; a side
-                // vector of (1, 0, 0) gives about (0.707, -0.707, 0).
-                net.minecraft.world.phys.Vec3 castDir = downAndOut.m_82549_(sideVec).m_82541_();
-                float maxDist = 12.0f;
-                // The ray starts at half body height and runs up to 12 blocks, ignoring fluids.
-                net.minecraft.world.phys.Vec3 start = this.m_20182_().m_82520_(0, this.m_20206_() * 0.5, 0);
-                net.minecraft.world.phys.Vec3 end = start.m_82549_(castDir.m_82490_(maxDist));
-
-                net.minecraft.world.phys.HitResult hit = this.m_9236_().m_45547_(new net.minecraft.world.level.ClipContext(
-                        start, end, net.minecraft.world.level.ClipContext.Block.COLLIDER, net.minecraft.world.level.ClipContext.Fluid.NONE, this));
-
-                // A block hit stores the real distance; a miss stores 999, which the code treats
-                // as no ground limit.
-                if (hit.m_6662_() == net.minecraft.world.phys.HitResult.Type.BLOCK) {
-                    float dist = (float) start.m_82554_(hit.m_82450_());
-                    cache.setDistanceToGround(dist);
-                } else {
-                    cache.setDistanceToGround(999.0f);
-                }
-            } else {
-                // Roll below threshold: no ground distance limit
-                cache.setDistanceToGround(999.0f);
-            }
+        // Wing ground clearance for the procedural animator, on the client only; the helper
+        // decides whether flight, compensation and roll call for a probe.
+        if (this.m_9236_().m_5776_()) {
+            this.tickWingGroundClearance();
         }
 
         // Sync horizontal speed
@@ -476,6 +464,95 @@
             DragonFlightParticleHelper.spawnWaterTrailParticles(this);
         }
 
+    }
+
+    // ==================== WING GROUND CLEARANCE ====================
+
+    /**
+     * Writes the lower wing's ground clearance to the bone cache. While flying with compensation
+     * on, the probe starts above WING_PROBE_ENTER_ROLL and stops at or below WING_PROBE_EXIT_ROLL;
+     * outside it NO_GROUND_DISTANCE is written. When flight or compensation ends while the probe
+     * was active, NO_GROUND_DISTANCE is written once so no stale distance remains.
+     */
+    private void tickWingGroundClearance() {
+        boolean compensating = this.isFlying() && DragonProceduralAnimator.DYNAMIC_WING_COMPENSATION;
+        if (!compensating) {
+            // Only a running probe can have left a real distance behind; clear it once.
+            if (this.wingClearanceProbeActive) {
+                this.wingClearanceProbeActive = false;
+                this.getBoneAccessCache().setDistanceToGround(NO_GROUND_DISTANCE);
+            }
+            return;
+        }
+
+        BoneAccessCache cache = this.getBoneAccessCache();
+        float rollDeg = this.getCompensationRollDegrees();
+        // Hysteresis: a running probe keeps going down to the lower exit threshold.
+        float threshold = this.wingClearanceProbeActive ? WING_PROBE_EXIT_ROLL : WING_PROBE_ENTER_ROLL;
+        this.wingClearanceProbeActive = Math.abs(rollDeg) > threshold;
+
+        if (!this.wingClearanceProbeActive) {
+            // Roll below threshold: no ground distance limit
+            cache.setDistanceToGround(NO_GROUND_DISTANCE);
+            return;
+        }
+
+        cache.setDistanceToGround(this.probeLowerWingClearance(rollDeg));
+    }
+
+    /**
+     * Uses the rotation component's roll in degrees during a barrel roll; otherwise it converts
+     * the smoothed roll from radians.
+     */
+    private float getCompensationRollDegrees() {
+        DragonFlightRotationComponent rotComp = this.componentRegistry.get(DragonFlightRotationComponent.class);
+        if (rotComp != null && rotComp.isRolling()) {
+            return Mth.m_14177_(rotComp.getRoll());
+        }
+        return this.getSmoothedRoll() * 57.295776f;
+    }
+
+    /**
+     * Casts one ray straight down from each sample point along the lowered wing and returns the
+     * smallest distance to a block, or NO_GROUND_DISTANCE when every ray misses. A positive roll
+     * lowers the wing toward -(cos yaw, 0, sin yaw), a negative one toward +(cos yaw, 0, sin yaw).
+     */
+    private float probeLowerWingClearance(float rollDeg) {
+        // 0.017453292 is π/180, so this gives yaw in radians.
+        float yawRads = this.m_146908_() * 0.017453292f;
+        float sideMultiplier = (rollDeg > 0) ? -1.0f : 1.0f;
+        double sideX = Math.cos(yawRads) * sideMultiplier;
+        double sideZ = Math.sin(yawRads) * sideMultiplier;
+
+        // Drop and outward reach per block of wing; the roll is capped at 90 degrees so a dragon
+        // past knife-edge does not appear to raise its lower wing again.
+        float rollRads = Math.min(Math.abs(rollDeg), 90.0f) * 0.017453292f;
+        double drop = Math.sin(rollRads);
+        double outward = Math.cos(rollRads);
+
+        // The wing root sits at the body edge, half body height up; the span scales with width.
+        double halfWidth = this.m_20205_() * 0.5;
+        double halfSpan = this.m_20205_() * WING_HALF_SPAN_FACTOR;
+        Vec3 root = this.m_20182_().m_82520_(0, this.m_20206_() * 0.5, 0);
+
+        float closest = NO_GROUND_DISTANCE;
+        for (int i = 0; i < WING_PROBE_SAMPLES; i++) {
+            // For example, width 2 and roll 30 put the tip sample about 3.6 blocks out and 1.5
+            // blocks below the root.
+            double along = halfSpan * i / (WING_PROBE_SAMPLES - 1);
+            double lateral = halfWidth + along * outward;
+            Vec3 sample = root.m_82520_(sideX * lateral, -along * drop, sideZ * lateral);
+            Vec3 end = sample.m_82520_(0, -WING_PROBE_MAX_DISTANCE, 0);
+
+            HitResult hit = this.m_9236_().m_45547_(new ClipContext(
+                    sample, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+
+            if (hit.m_6662_() == HitResult.Type.BLOCK) {
+                float dist = (float) sample.m_82554_(hit.m_82450_());
+                closest = Math.min(closest, dist);
+            }
+        }
+        return closest;
     }
 
     // ==================== FLIGHT CONTROL ====================
